Callers of AppointmentRepository are meant to inspect the returned DataResult, but it often does not tell them what happened. A booking that fails on the network comes back with no message, a services menu that loads fine is never marked successful, and customerSearch lets exceptions escape. Cancelled coroutines also get an ordinary result back instead of stopping. Every method should report an exception as an unsuccessful result with a readable message, a loaded menu should be marked successful, and cancellation should reach the caller. Supplying appointment types or technicians and matching the search keyword are out of scope.

The header comment of AppointmentRepository promises that callers inspect the result and never have to catch. That only works if the result says what happened, and in several methods it does not. The catch blocks call e.printStackTrace() and nothing else, so the cause goes to the console while the caller receives an object that carries no trace of it.

makeAppointment shows the gap most clearly. When the server refuses a booking, the else branch fills errorCode and message, so a screen has something to display. When the request never gets a reply, the catch block leaves reval exactly as it was created, as its own comment says. The user who most needs an explanation, because the booking may not have gone through, is the one who gets none.

The success side is uneven too. customerList sets isSuccessfull to true before it hands over mockCustomers, but apptServices only assigns servicesMenu to data. A caller that checks the flag before reading the data is right for customers and probably wrong for the menu, depending on what DataResult does by default. Setting the flag in apptServices as customerList does removes that difference, and a caller that reads only data still gets the same servicesMenu instance.

customerSearch breaks the promise in the other direction. It calls api.customers() with no try around it, so whatever that call throws goes straight to the caller. It needs the same handling as its neighbours. Its reply is not read today and the keyword is not used, and I leave both as they are. Matching customers against a keyword means deciding which fields count and what the reply contains, which is a separate piece of work.

The last problem is cancellation. delay reports a cancelled coroutine by throwing CancellationException, which is an Exception, so every catch block here swallows it. The calling coroutine then carries on with an empty result as if the call had merely produced nothing. If I only added messages to the catch blocks, this would get worse, because a cancelled load would start to look like a real failure with an error text. So cancellation has to be separated from failure at the same time.

I put the decision in one private extension, recordFailure, on DataResult<*>. It throws a CancellationException again, and for anything else it prints the stack trace as today, sets isSuccessfull to false and fills message. The star projection is enough because the function touches only the flag and the message, never data. Repeating a separate catch for CancellationException in six methods would also work, but it is easy to forget in the next method, and the message rule would be copied six times as well.

I also consider a wrapper that creates the result, runs a block and catches around it. It would remove more repetition, but it would turn every method body into a lambda and make the booking code harder to compare with what it does now. Keeping the local reval and the visible try blocks fits the way the class is already written.

apptServices and customerList each have two try blocks in a row, and the first one returns early so that a failed wait does not fill the data. One try block does the same, because an exception from delay skips the assignments that follow it. That leaves one catch per method and a single place where reval.recordFailure(e) is called. In customerList the flag is set before data is assigned, so it matters that recordFailure sets the flag back to false if the assignment throws.

For the message I use e.message and fall back to e.toString(). If api.bookAppt throws IOException("timeout"), the present code prints the trace and returns reval untouched, so the caller has no text. With the new handling the caller gets isSuccessfull as false and message as "timeout". If it throws a SocketTimeoutException built without a message, e.message is null, and the caller gets "java.net.SocketTimeoutException", which is not pretty but still names the cause. I do not invent an errorCode for these cases, because that field holds the HTTP code from response.code() and there is no such code here.

For cancellation, take a coroutine that calls customerList and is cancelled 50 ms into the 200 ms wait. At present delay throws, the catch block prints the trace and returns, and the caller continues with a result that has no customers. With the new handling the CancellationException passes through recordFailure and the function ends by throwing it, so the calling coroutine stops at that point. It also prints nothing, since cancellation is a normal event. This is a visible difference for a caller that relies on getting a result after being cancelled, but such a caller would be working against how coroutines are meant to stop.

apptTypes and listTechnicians only wait and return a result without data. They take the same failure handling, but I do not mark them successful, because they supply nothing and a success flag on a missing list would mislead. A short comment on each says so, which lets a reader tell "nothing supplied yet" apart from "something went wrong", the latter now having a message. The header comment and the comments about cancellation and network failures also need new wording, because they describe the old behaviour.

Compatibility looks safe. ScreenBaseAppt creates the repository with AppointmentRepository(), and neither the constructor nor any public signature changes. The refusal branch of makeAppointment keeps its status code and server text. What does change for callers is that message can now hold exception text, so any screen that displays it should be checked for whether that wording is suitable for users.

Because api is a var, a test can replace it with a fake. I would pin down that a bookAppt that throws IOException("timeout") gives an unsuccessful result with that message, that an exception without a message still gives a non-empty text, and that a customers() that throws no longer escapes from customerSearch. A further test should cancel a coroutine while it waits in apptServices and check that the code after the call does not run. The last one should check that a normal apptServices call returns the menu with isSuccessfull set to true.

@@ -1,9 +1,10 @@
 /*
  * Supplies appointment data to callers as DataResult wrappers, and each suspend method builds a
  * fresh result before filling it. Booking goes through the IAppointmentApi client. The services
- * menu and the customer list come from the in-memory sample lists after a 200 ms delay. Exceptions
- * are printed and the result is returned as far as it was filled, so callers inspect the result
- * and never have to catch.
+ * menu and the customer list come from the in-memory sample lists after a 200 ms delay. A failure
+ * is printed and recorded in the result, with isSuccessfull false and a message, so callers
+ * inspect the result and do not have to catch it. Only CancellationException leaves a method, so
+ * that a cancelled coroutine stops instead of carrying on with an empty result.
  */
 package com.zenterix.appointment.data
 
@@ -11,6 +12,7 @@
 import com.zenterix.appointment.widgets.ApptType
 import com.elrifen.networking.DataResult
 import com.elrifen.networking.XApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class AppointmentRepository {
@@ -27,31 +29,29 @@
         val reval = DataResult<ServicesMenu>()
 
         try {
-            // If the coroutine is cancelled during the wait, delay throws, and the result is
-            // returned without any menu.
+            // If the coroutine is cancelled during the wait, delay throws, and recordFailure
+            // passes the cancellation on to the caller.
             delay(200L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return reval
-        }
-
-
-        try {
+            reval.isSuccessfull = true
             // Hands back the shared top-level servicesMenu instance itself, not a copy.
             reval.data = servicesMenu
         } catch (e: Exception) {
-            e.printStackTrace()
+            reval.recordFailure(e)
         }
         return reval
     }
 
+    /**
+     * No types are supplied yet, so the result has no data and is not marked as successful. Only
+     * a failure adds a message.
+     */
     suspend fun apptTypes(): DataResult<List<ApptType>> {
         val reval = DataResult<List<ApptType>>()
 
         try {
             delay(200L)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reval.recordFailure(e)
         }
 
         return reval
@@ -59,6 +59,9 @@
 
     /**
      * People who work. They can be selected when making appointment
+     *
+     * No technicians are supplied yet, so the result has no data and is not marked as successful.
+     * Only a failure adds a message.
      */
     suspend fun listTechnicians(): DataResult<List<Technician>> {
         val reval = DataResult<List<Technician>>()
@@ -66,7 +69,7 @@
         try {
             delay(200L)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reval.recordFailure(e)
         }
 
 
@@ -88,8 +91,9 @@
                 reval.message = response.message()
             }
         } catch (e: Exception) {
-            // Network or conversion failures land here and leave reval exactly as it was created.
-            e.printStackTrace()
+            // Network or conversion failures land here. There is no response to take a status code
+            // from, so errorCode is not set and only the message explains the failure.
+            reval.recordFailure(e)
         }
 
 
@@ -101,27 +105,42 @@
 
         try {
             delay(200L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return reval
-        }
-
-
-        try {
             reval.isSuccessfull = true
             // Callers all receive the same shared Customer instances.
             reval.data = mockCustomers
         } catch (e: Exception) {
-            e.printStackTrace()
+            reval.recordFailure(e)
         }
         return reval
     }
 
     suspend fun customerSearch(keyword : String) : DataResult<List<Customer>> {
-        var reval = DataResult<List<Customer>>()
+        val reval = DataResult<List<Customer>>()
 
-        val response = api.customers()
+        try {
+            // Neither the reply nor the keyword is used yet, so a call that goes through still
+            // returns a result without customers.
+            api.customers()
+        } catch (e: Exception) {
+            reval.recordFailure(e)
+        }
 
         return reval
     }
+
+    /**
+     * Turns an exception into an unsuccessful result that the caller can inspect. Cancellation is
+     * not a failure of the call, so it is thrown again and the cancelled coroutine can stop.
+     */
+    private fun DataResult<*>.recordFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+
+        e.printStackTrace()
+        // The flag may already be true if the exception came while the data was being filled in.
+        isSuccessfull = false
+        // Some exceptions have no message of their own. Their class name still tells the cause.
+        message = e.message ?: e.toString()
+    }
 }
